Each assignment to a settings value sends that value's events to the state handler straight away. Code that changes several values together, such as a preset that sets gamma, blacks and contrast, therefore makes listeners react to half-applied states, and any event the values share is sent again each time. Callers need a way to make several assignments on one settings object as a group, with each resulting event sent only once, after the last assignment. Reverting inside such a group should wait in the same way, with its STATE_REVERTED event still after the values' events. Assignments outside a group must behave as they do now.

Every delegated value in these settings ends up in the same small setter: it stores the new value and then walks its events, dispatching each one to the state handler if there is one. Nothing there knows whether another assignment is about to follow. That is right for a single slider movement, but wasteful for a change that is one step to the user and several assignments in code.

ColorAdjustmentSettings shows why this matters: it declares a dozen such values, from gamma to temperature. A preset touching many of them lets listeners run between any two assignments, with the first values new and the rest still old. If a listener redraws, which is probably what some of them do, most of those redraws are of states nobody asked for.

Take two values that each have an event of their own and also share a third, say A with "A" and "SHARED", and B with "B" and "SHARED". Assigning both today dispatches A, SHARED, B, SHARED, and the first SHARED goes out while B still holds its old value. Inside a group I want A, SHARED, B, all dispatched once both values are in place. Outside a group the sequence has to remain the four dispatches it is now.

The natural shape is a public function that takes a block, runs it and returns its result, with events held back in the meantime. A pair of begin and end calls would also work, but one forgotten end would silence the settings for good. With a block, a finally clause closes the group however the block is left. The function can't be a public inline one, since it works on private state, and a plain lambda call is cheap enough here.

I considered skipping assignments that do not change the value instead. That would alter what ordinary callers get today, because every assignment currently sends its events even when the value is equal, and it would not help the preset case, where the values really do change. Holding events back is opt-in and solves the actual problem.

For the store, an insertion-ordered set fits: it drops repeats and keeps the order in which events first came up. That order matters for reverting. The revert sets the values first and then dispatches the class's STATE_REVERTED event directly on the handler. If only the setter learned about groups, a revert inside a group would announce itself before the events of the values it restored. So both must go through one private function that either dispatches or holds. With first-occurrence order, the revert event then stays behind the value events, even if the same group reverts twice.

Groups can nest, for instance when a helper that groups its own assignments is called from a larger group. A boolean would be switched off by the inner group and let events out early, so I use a depth counter and send only when it returns to zero. With one group inside another, the inner end takes the count from 2 to 1 and sends nothing; the outer end takes it to 0 and sends everything.

If the block throws, the values assigned up to that point stay assigned. Discarding their events would leave listeners with an outdated picture, so the held events are still sent and the exception carries on to the caller. Rolling the values back would be a different promise, and one that ordinary assignments do not make either.

Sending needs some care because listeners can assign values in response. By then the depth is already zero, so such an assignment dispatches at once, as it would today. A listener may also open a group of its own, which would add to the held set while I iterate over it. I therefore copy the events to a list and clear the set before dispatching any of them. The handler is looked up at sending time, so settings without one still send nothing, and a handler attached halfway through a group receives the whole group's events.

The saved form is untouched, since the parcel is written from the values alone and the counter and the held events are plain private fields beside them. The one restriction I want to state in the function's comment is threading: the counter and the set are not synchronised, and an assignment from another thread would land in the running group. Settings are probably assigned from a single thread, but that still has to be checked before anyone groups assignments elsewhere. The comments that promise events on every assignment also need to mention the group.

Tests should pin down the two-value example both ways: four dispatches without a group, three with one, and none before the block ends. Further cases are a nested group that sends only at the outer end, a block that throws after one assignment and still sends that value's events, a revert in a group whose STATE_REVERTED comes last, and a listener that assigns a value while the held events are going out. The block's return value and an empty group that sends nothing are worth a line each.

@@ -9,8 +9,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * Base of the settings classes: values that send their events when set, can be reset, saved to a
- * [Parcel] and reverted to a saved state.
+ * Base of the settings classes: values that send their events when set, or once at the end of a
+ * group of assignments, and that can be reset, saved to a [Parcel] and reverted to a saved state.
  */
 abstract class ImglySettings : Parcelable {
     /**
@@ -20,6 +20,16 @@
     var stateHandler: StateHandler? = null
     private val values = ArrayList<Value>()
     private val restored: List<Any?>?
+
+    /**
+     * The events held back while a group runs, each once, in the order they first came up.
+     */
+    private val heldEvents = LinkedHashSet<String>()
+
+    /**
+     * How many [groupEvents] calls are running inside one another.
+     */
+    private var groupDepth = 0
 
     /**
      * Creates settings with their default values.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * The delegate of one value: every assignment sends [events] in their order.
+     * The delegate of one value: every assignment sends [events] in their order, or leaves them to
+     * the end of the running group.
      */
     private inner class Value(val default: Any?, var value: Any?, val events: Array<out String>, val revertStrategy: RevertStrategy) :
         ReadWriteProperty<Any, Any?> {
@@ -47,12 +58,13 @@
 
         fun set(value: Any?) {
             this.value = value
-            events.forEach { stateHandler?.dispatch(it) }
+            events.forEach { send(it) }
         }
     }
 
     /**
-     * Gives the delegate of a value that starts at [default] and sends [events] on every assignment.
+     * Gives the delegate of a value that starts at [default] and sends [events] on every assignment;
+     * inside [groupEvents] they wait for the end of the group.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> value(default: T, vararg events: String, revertStrategy: RevertStrategy = RevertStrategy.PRIMITIVE) =
@@ -63,6 +75,45 @@
      * Sets every value to its default.
      */
     abstract fun setDefaultValues()
+
+    /**
+     * Runs [block] and gives its result, holding back the events that these settings send
+     * meanwhile. They are sent when the block ends, each once, in the order they first came up.
+     *
+     * The values themselves change at once. Groups may be nested: the events wait for the end of
+     * the outermost one. If the block throws, the events held so far are still sent, because the
+     * values set so far stay set. While a group runs, assign values from its thread only.
+     */
+    fun <R> groupEvents(block: () -> R): R {
+        groupDepth++
+        try {
+            return block()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) sendHeldEvents()
+        }
+    }
+
+    /**
+     * Sends [event] now, or holds it back while a group runs.
+     */
+    private fun send(event: String) {
+        if (groupDepth > 0) {
+            heldEvents.add(event)
+        } else {
+            stateHandler?.dispatch(event)
+        }
+    }
+
+    /**
+     * Sends the events that the finished group held back.
+     */
+    private fun sendHeldEvents() {
+        // Emptied first: a listener may open a group of its own.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { stateHandler?.dispatch(it) }
+    }
 
     /**
      * Whether the licence allows these settings.
@@ -81,7 +132,8 @@
 
     /**
      * Sets each value from [saved], a copy of the same class, as its [RevertStrategy] says, then
-     * sends this class's STATE_REVERTED event.
+     * sends this class's STATE_REVERTED event. Inside [groupEvents] that event waits for the end of
+     * the group too, and still comes after those of the values.
      */
     fun revertState(saved: ImglySettings) {
         values.zip(saved.values) { value, savedValue ->
@@ -89,7 +141,7 @@
                 RevertStrategy.PRIMITIVE -> value.set(savedValue.value)
             }
         }
-        stateHandler?.dispatch("${javaClass.simpleName}.STATE_REVERTED")
+        send("${javaClass.simpleName}.STATE_REVERTED")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeList(values.map { it.value })
